The download keep-awake service gives no diagnostics at all. It starts, counts downloads, holds a wake lock, swaps notifications and stops itself, and none of it leaves a trace. Both failures around the wake lock are swallowed by empty catch blocks, so a device can run downloads without the lock and nothing shows it.

When downloads stall in the background, or the service stops early, there is no way to tell what it decided or why. It should log its lifecycle, each count check and its stop decision, and any wake lock failure, without changing what it does.

The service already declares a `TAG` built from its simple class name, but only the wake lock name uses it. That makes logging the obvious gap. Everything important happens without a trace: the first start command, the count check handed from the worker thread to `mUIHandler`, the choice to stop, and the release in `onDestroy`. The weakest spots are `createWakeLock` and `clearWakeLock`, where `catch (Exception e) { }` throws the exception away. If `newWakeLock` or `acquire` throws, `mWakeLock` may stay null or not held, the service keeps running, and the CPU can sleep during a download with no sign of why.

I will use `android.util.Log` with the existing `TAG`, which is the platform's normal tool. The levels follow the events. Start and stop are info. Each count check is debug, because it runs on every download state change. Failed acquire is an error with the exception attached. Failed release is a warning, since the service is going away anyway. A message that reaches `mUIHandler` with any `what` other than `WHAT_CODE_CHECK_ACTIVE_TASKS` is a warning too. That path only refreshes the in-progress notification, and nothing in this class sends such a message, so seeing one is worth a flag.

I considered logging the counts on the worker thread, where they are read. I put the log in `mUIHandler` instead, because that is where the stop decision is made. The counts and the decision then appear together, in order, on the main looper. In the stop branch I log the paused count as well. That count decides whether the finished notice follows, so the log explains why no finished notice appeared when downloads were only paused.

In `onStartCommand` there are two cases. On the first command, which does the setup, I log the `startId`, and I note when `intent` is null. Because the method returns `START_STICKY`, a null intent is the usual sign that the system recreated the service. Later commands do nothing while `mStarted` is true. Today that is silent, so a caller like `DataManager`, which calls `startService` again for new downloads, cannot tell that its start was absorbed. A debug line in a new `else` branch covers that case.

For the wake lock I log success as well as failure: "acquired" after `acquire()` and "released" after `release()`. If `isHeld()` is false or the lock is null, I log that there was nothing to release. That branch points straight to an earlier failed acquire or a lock the system already released. The `isHeld` guard and the try/catch stay as they are, and only the log calls are new, so the release logic does not change. The comment about `isHeld` stays true.

Take a check with active 0 and paused 2. Today the service cancels the notification, unsubscribes, stops and clears `mStarted`, and logs nothing. With the change the same steps run, and the log first shows "Download check: active=0, paused=2", then "No active downloads (paused=2), stopping service". That is followed by "Service destroyed, releasing wake lock and worker thread" and "Wake lock released". With active 3 the only new output is the debug line with the counts, and no notification change happens, as before. If `acquire()` throws, today the exception vanishes. Now "Failed to acquire wake lock" is logged at error level with the stack trace, and the later destroy logs "No held wake lock to release".

Nothing a caller sees changes. `isStarted()` returns the same values, `mStarted` is set and cleared at the same points, the return value is still `START_STICKY`, and the notification order is untouched. The only new code outside log calls is two `else` branches that do nothing but log, plus the import for `android.util.Log`. The Robolectric flow, which builds the service, runs a start command and waits until `isStarted()` is false, should behave exactly as it does now. Under Robolectric, `Log` goes to `ShadowLog`, so it needs no extra setup.

A test could capture `ShadowLog` during that flow and assert that, with no active downloads, the stop line appears with the expected paused count and that the release line follows the destroy line. A second case can send a repeat start command while the service is running and check for the "already started" line and that no second setup happens. Setup would show up as a second "Starting" line.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,10 +71,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_CODE_CHECK_ACTIVE_TASKS) {
+                Log.d(TAG, "Download check: active=" + msg.arg1 + ", paused=" + msg.arg2);
                 // Example: active 0 and paused 2 cancels the notification and stops the service
                 // with no finished notice; active 0 and paused 0 also shows the finished notice;
                 // active 3 changes nothing.
                 if (msg.arg1 == 0) {
+                    Log.i(TAG, "No active downloads (paused=" + msg.arg2 + "), stopping service");
                     stopForeground(true);
                     dismissNotification();
                     if (msg.arg2 == 0) {
@@ -88,6 +91,7 @@
                     mStarted = false;
                 }
             } else {
+                Log.w(TAG, "Unexpected message what=" + msg.what + ", refreshing in-progress notification");
                 updateNotification(createInProgressNotification(getApplicationContext()));
             }
         }
@@ -102,6 +106,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mStarted) {
+            Log.i(TAG, "Starting download wake lock service, startId=" + startId
+                    + (intent == null ? " (restarted by system)" : ""));
             mWorkerThread = new HandlerThread("handler_thread");
             mWorkerThread.start();
             mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
@@ -122,6 +128,8 @@
             // This initial check lets a service started with no active downloads stop itself
             // without waiting for a state change.
             handleStateChange();
+        } else {
+            Log.d(TAG, "Service already started, ignoring start command startId=" + startId);
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -131,6 +139,7 @@
     public void onDestroy() {
         // Releases the wake lock and quits the worker looper, so messages still queued there are
         // dropped.
+        Log.i(TAG, "Service destroyed, releasing wake lock and worker thread");
         clearWakeLock();
         if (mWorkerThread != null) {
             mWorkerThread.quit();
@@ -147,7 +156,9 @@
             mWakeLock.setReferenceCounted(false);
             // Held however long the downloads take; onDestroy releases it once none is active.
             mWakeLock.acquire();
+            Log.d(TAG, "Wake lock acquired");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to acquire wake lock", e);
         }
     }
 
@@ -157,8 +168,12 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
+                Log.d(TAG, "Wake lock released");
             } catch (Exception e) {
+                Log.w(TAG, "Failed to release wake lock", e);
             }
+        } else {
+            Log.d(TAG, "No held wake lock to release");
         }
     }
 
